A `Media` entry forgets that its file has been downloaded as soon as it is passed on. After a trip through a parcel, `filePath` points back at the server location even though a local copy exists. A freshly fetched content list has the same gap, because nothing links its entries to copies that are already on the device. Files may then be fetched twice, and offline viewing suffers. Download state should survive parceling. It should also be possible to carry it from earlier entries into a new response, provided the server file location is unchanged. The JSON format and equality must stay as they are.

`Media` keeps its download state in two properties outside the constructor, `downloaded` and `localPath`. The `filePath` getter depends on both: it returns `localPath` when `downloaded` is true, and otherwise builds the server location from `baseURL`, `fileName` and `extension`. Any step that loses these two properties therefore changes the path a viewer opens, without raising an error.

Parceling is one such step. `writeToParcel` ends with `extension` and `fileName`, and `createFromParcel` returns the constructed `Media` directly, so the unparceled object starts with `downloaded` false. The header comment states this as a rule: download state is kept out of both the JSON and the parcel. I think the JSON half of that rule is right, because a device path means nothing to the server. The parcel half is the problem, since a parcel passes the object between components on the same device, where the path is still valid.

Take an entry with `baseURL` "files/", `fileName` "intro" and `extension` "mp4", whose `localPath` is "/data/intro.mp4" and whose `downloaded` is true. Before parceling, `filePath` gives "/data/intro.mp4". After a write and a read under the present code it gives "files/intro.mp4". With the state written and read back, it gives "/data/intro.mp4" on both sides.

The second step is a new fetch. Both properties are marked `@Transient`, so Gson never fills them, and every entry in a new `Response` begins as not downloaded. `Response` offers only its two fields, so each caller that wants to keep known copies has to match the lists itself. I know that `Media.Response` reaches at least two repositories, one for assessments and one for the curriculum, so one shared operation on the wrapper is better than separate matching code in each.

One alternative is to move the two properties into the primary constructor. That would put them into the generated `copy` and component functions and force a decision about every existing constructor call. `MediaExtensions.kt` builds a `Media` with eight positional arguments, and there is no reason to disturb that. Another alternative is to drop `@Transient`, but then a device path would appear in serialized JSON. Keeping the properties where they are and extending only the parcel is the narrower choice.

For the parcel I append the state after `fileName`, so the order of the eight constructor fields does not move. I write the flag as an int, 1 or 0, because `Parcel.writeBoolean` needs a recent API level and I do not know the minimum level of this app. On the reading side, the constructor arguments are evaluated first and the `apply` block runs afterwards, so the flag and the path are read in exactly the order in which they are written. That matters most when several entries share one parcel, because a field left unread would shift every entry after it.

There is a trap with `localPath`. The `Media` constructor has parameters without defaults, `fileName` among them, so Kotlin generates no constructor without arguments. Gson then allocates the object without running any initializer. On a parsed entry `localPath` is therefore null at runtime until something assigns it, although its type is `String`. Writing null to a parcel is allowed, but reading it back with `!!`, as the neighbouring fields do, would throw for every parsed entry that is not downloaded yet. I read it with `orEmpty()` instead, and I record the reason in a comment on the property.

Carrying state into a new response needs a rule for when two entries are the same. Equality alone is not enough, because the header says that two entries which differ only in file location compare equal. If the server starts to deliver a different file for the same content, an equality match would attach the old local copy to the new entry, and the student would keep seeing outdated material. So `adoptDownload` requires equality and also an unchanged server location.

To compare locations I need the server path even when `downloaded` is true, and `filePath` cannot give it in that case. I therefore move the string template into a private `remotePath` property and let `filePath` use it. It has only a getter and no backing field, so Gson does not see it and the JSON does not change. For callers, `filePath` returns the same values as today for the same state.

For a concrete case, suppose the earlier entry is the downloaded one from above. If the new response holds an equal entry that is still located at "files/intro.mp4", it takes over the copy and its `filePath` becomes "/data/intro.mp4". If the new entry has `fileName` "intro2", it stays not downloaded and its `filePath` is "files/intro2.mp4". At present both entries would start from the server path, and the caller would have to tell the two cases apart. A file replaced on the server under the same name cannot be detected, because the compared fields carry nothing that would reveal it.

An entry that is already downloaded keeps its own copy. `adoptDownload` returns false in that situation, so calling the operation twice does no harm, and the second call reports zero restored entries. If several earlier entries match, the first downloaded one wins, because `any` stops at the first success. An earlier entry that is equal but has another location does not end the search, so a later one can still match.

`restoreDownloads` belongs on `Response`, next to the list it works on, and it skips null entries on both sides, because `contents` is declared as a nullable list of nullable entries. I compare the entries pairwise instead of building a map. A map would call `hashCode`, which probably fails on an entry where Gson has left an id null, whereas Kotlin's `==` accepts null. The lists are probably short, and only downloaded earlier entries take part, so the nested loop should cost little.

None of this checks that the file at `localPath` still exists. The class does no file access in `filePath` today, and adding some to a getter or to unparceling would be a surprise. A copy deleted from the device remains the caller's concern, as it already is for an object that was never parceled. What does change for callers is that a received `Media` may now report `downloaded` as true, so any code that sets the state again after unparceling becomes redundant but stays correct. Nothing calls the response operation yet, so the repositories still have to adopt it before a refetch benefits.

A test for the parcel should write two entries into one parcel, one downloaded and one parsed by Gson without any state, and check that both come back with the right `downloaded` and `filePath`. That pins down the field order and the null path together. A test for the response should cover an unchanged location, a changed `fileName`, a null entry, an entry that already has its own copy, and the returned count. A last assertion should serialize a downloaded entry and confirm that neither property appears in the JSON.

@@ -3,7 +3,8 @@
  * per-student activity status records that travel with it. Equality rests on four id and name
  * fields, so two entries that differ only in file location compare equal. Media and Status are
  * both Parcelable by hand: each writeToParcel and its CREATOR must write and read the same fields
- * in the same order. Download state is kept out of both the JSON and the parcel.
+ * in the same order. Download state is kept out of the JSON, but it travels in the parcel and can
+ * be carried over from earlier entries to a newly fetched Response.
  */
 package app.activity.model2
 
@@ -22,18 +23,47 @@
 	@SerializedName("content_file_name") val fileName: String
 ) : Parcelable {
 	
+	/**
+	 * True once a local copy of the file exists. Gson ignores it; the parcel carries it together
+	 * with localPath.
+	 */
 	@Transient
 	var downloaded: Boolean = false
 	
+	/**
+	 * Location of the local copy, meaningful only while downloaded is true. Gson creates entries
+	 * without running initializers, so on a parsed entry this is null at runtime until it is set.
+	 */
 	@Transient
 	var localPath: String = ""
 	
 	/**
+	 * Location of the file on the server, whether or not a local copy exists.
+	 */
+	private val remotePath: String
+		get() = "$baseURL$fileName.$extension"
+	
+	/**
 	 * Example: baseURL "files/", fileName "intro", extension "mp4" gives "files/intro.mp4" until
 	 * downloaded is set; after that localPath is returned unchanged.
 	 */
 	val filePath: String
-		get() = if (downloaded) localPath else "$baseURL$fileName.$extension"
+		get() = if (downloaded) localPath else remotePath
+	
+	/**
+	 * Takes over the local copy of an earlier entry for the same content and returns true if it
+	 * did. Equality ignores the file location, so the server location is compared as well: when
+	 * it has changed, the old copy may be outdated and the file has to be downloaded again. An
+	 * entry that already has a local copy keeps its own.
+	 */
+	fun adoptDownload(earlier: Media): Boolean {
+		if (downloaded || !earlier.downloaded) return false
+		if (this != earlier) return false
+		if (remotePath != earlier.remotePath) return false
+		localPath = earlier.localPath
+		downloaded = true
+		return true
+	}
 	
 	/**
 	 * Compares only detailId, sequenceId, contentType and contentName, the same fields hashCode
@@ -65,8 +95,8 @@
 	}
 	
 	/**
-	 * Writes the eight constructor fields in constructor order, which createFromParcel reads back
-	 * by position.
+	 * Writes the eight constructor fields in constructor order, then the download state as an int
+	 * flag and the local path. createFromParcel reads all of them back by position.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(contentType)
@@ -77,6 +107,8 @@
 		parcel.writeString(fileType)
 		parcel.writeString(extension)
 		parcel.writeString(fileName)
+		parcel.writeInt(if (downloaded) 1 else 0)
+		parcel.writeString(localPath)
 	}
 	
 	override fun describeContents(): Int {
@@ -95,7 +127,26 @@
 	data class Response(
 		@SerializedName("attributes") var attributes: Attribute? = null,
 		@SerializedName("responseList") var contents: List<Media?>? = null
-	)
+	) {
+		
+		/**
+		 * Carries local copies over from earlier entries to the fetched ones, so that a refreshed
+		 * list does not forget what is already on the device. An entry takes over a copy only
+		 * under the conditions of adoptDownload; the first earlier entry that fits wins. Null
+		 * entries are skipped on both sides.
+		 *
+		 * Returns the number of entries that took over a local copy.
+		 */
+		fun restoreDownloads(earlier: List<Media?>): Int {
+			val known = earlier.filterNotNull().filter { it.downloaded }
+			var restored = 0
+			for (entry in contents.orEmpty()) {
+				if (entry == null) continue
+				if (known.any { entry.adoptDownload(it) }) restored++
+			}
+			return restored
+		}
+	}
 	
 	data class Attribute(
 		@SerializedName("status") var status: String? = null,
@@ -192,7 +243,11 @@
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readString()!!
-			)
+			).apply {
+				downloaded = parcel.readInt() != 0
+				// null for entries that Gson parsed and nobody has downloaded yet
+				localPath = parcel.readString().orEmpty()
+			}
 		}
 		
 		/**
